Each lobby refresh and each tap on a room redraws every visible row, even when only one row has changed. It also tells the list nothing about which rooms arrived or left, so the rooms a user is reading can shift.

A refresh should touch only the rooms that really changed. Rooms that remain should keep their place on screen while others come and go, and it is fine if arriving and departing rows animate. A tap should redraw only the rows whose selection changes. What each row displays, and which room is selected after a refresh, must stay as they are.

Two places in this adapter call `notifyDataSetChanged()`: the click handler on a row, and the end of `setRoomListData`. That call says only that something may be different. The `RecyclerView` therefore has to treat every row as stale, bind all visible holders again, and guess the scroll position from a plain index.

For a tap this is far too much work. Suppose the row at position 2 is selected and the user taps the row at position 4. Today all visible rows are bound again, with their names filtered and their skin images looked up once more. The only real change is that row 2 loses its enter button and pressed frame while row 4 gains them. With the new code, `refreshSelection` notifies positions 2 and 4 and no others, and each of them only has its enter button and frame updated.

For a refresh the missing information matters more. Take rooms 41, 42 and 43 with room 42 selected at position 1, and a new list in which room 41 is gone and room 43 goes from "3/8" to "4/8". Today both remaining rows are rebound and the list cannot tell that the top row was removed. With the new code, the list hears that position 0 was removed, that room 42 needs its selection redrawn at its new position 0, and that room 43 at position 1 has new content.

`DiffUtil` ships with the recyclerview library that the file already imports, so I use it instead of writing my own comparison. A positional comparison of the two lists would be simpler, but one room leaving the top would make nearly every row after it look different. The room index is the natural identity, because the selection is already carried across refreshes by comparing `data.roomIndex`.

I don't want to compare `GameRoomData` objects directly. I don't know whether its `equals` covers every field a row uses, and the caller may also reuse and mutate the same instances. In that case the old and new lists would hold the same object and no difference would ever be found. So `createRow` copies everything a row draws into a small immutable `RoomRow`, and the comparison runs on those.

The name stored in `RoomRow` is the output of `CommonUtil.filterBlame`, not the raw name. If the list of blamed words changes between two refreshes, the raw name stays equal while the visible name should change, and today's full rebind picks that up. Storing the filtered text keeps that behaviour. The cost is that every room is filtered on each refresh, not only the visible ones. The lobby probably holds few enough rooms for that to be acceptable, and a tap no longer filters anything.

The skin is stored as the drawable ids that `RoomSkinImageManager` returns: the state icon, the background, and both frame images. These ids are exactly what the views receive, so equal ids mean an equal look. Holding both frame images also lets a selection redraw skip the skin lookup.

The delicate part is the selection, because it is not part of a room's data. `clearSelectedData` resets it without notifying anyone, so a row can still look selected when `selectedRoomPosition` is already -1. Today the next full rebind repairs that. With precise notifications someone has to remember which row was last announced as selected, and `drawnSelectedPosition` does that.

It is tempting to skip the selected row when its position and content are unchanged, but that would be wrong. Say position 3 is selected, the selection is cleared, the row scrolls away and comes back bound as unselected, and then the same room is selected again. The announced position is 3 both before and after, yet the view is out of date. So the comparison always reports the previously announced row and the currently selected row as changed, and `refreshSelection` always notifies the current one. That costs at most two cheap updates.

Payloads serve two purposes. `PAYLOAD_SELECTION` lets the adapter update just the enter button and the frame. `PAYLOAD_ROOM` still leads to a full bind, but because a payload is present, the default item animator reuses the same holder and does not cross-fade two of them. Without it, every change of a user count would make its row blink. When several payloads are merged for one row, only a list made up entirely of selection payloads takes the short path.

I turn move detection off. It needs a second pass, and if the room at the top edge were reported as moved, the list would probably scroll along with it. A reordered room is instead reported as a removal and an insertion, and its new row is bound in full, so it still looks right. Rooms that keep their relative order remain anchored.

The order inside `updateRows` matters. The result has to be computed from the old rows first, then `rows` and `drawnSelectedPosition` are replaced, and only then are the updates dispatched, so the adapter already holds the new state when the list starts asking for it. The selected position has been recalculated by the loop just above, so the selected row is bound correctly in the same pass. `refreshSelection` checks both positions against `rows.indices`, which covers -1 as well as a position beyond the end of the list.

`RoomListFragment` creates the adapter with an empty list and calls `clearSelectedData`, `setRoomListData` and `setEnteredRoomIndex`, and none of those signatures change. What does change for an observer is the kind of notification: anything that registers a data observer and reacts only to `onChanged` would no longer be called. I still have to check that the fragment does no such thing.

A test should register a data observer and pin down the exact notifications. Refreshing with an equal list and no selection should report nothing. The 41, 42, 43 example should report one removal and two changes, and selecting a room by tap should report only the old and the new position. One more case should mutate a `GameRoomData` instance in place, if its fields allow that, and expect the row to be reported. Another should clear the selection, refresh, and check that the formerly selected row is redrawn with its enter button invisible.

@@ -3,8 +3,9 @@
  * the first tap selects it, and a second tap on the same row sends its room index to roomChecker.
  * The selection is stored both as an adapter position and as a room index. When setRoomListData
  * swaps in a new list, the room index is used to find the room's new position, or to clear the
- * selection if the room is gone. onBindViewHolder styles each row from the room's data and from
- * images that RoomSkinImageManager returns for its RoomSkin.
+ * selection if the room is gone. Each room is copied into a RoomRow, which holds all that its row
+ * draws, including the images that RoomSkinImageManager returns for its RoomSkin. onBindViewHolder
+ * draws from the RoomRow, and old and new RoomRows are compared so that only changed rows rebind.
  */
 package com.galvatra.mafia42.client.ui.main.roomlist
 
@@ -17,6 +18,7 @@
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.res.ResourcesCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.galvatra.mafia42.client.R
 import com.galvatra.mafia42.client.airbridge.AirbridgeExtensions
@@ -52,6 +54,11 @@
     // roomIndex of the selected room; unlike the position, it still identifies the room after the
     // list is replaced.
     private var selectedRoomIndex = -1
+    // Position last announced to the RecyclerView as selected. It can differ from
+    // selectedRoomPosition, because clearSelectedData does not notify the adapter.
+    private var drawnSelectedPosition = -1
+    // What each row draws, in the same order as mRoomList.
+    private var rows: List<RoomRow> = mRoomList.map { createRow(it) }
 
     // Falls back to 0 when nothing is selected or the position is stale, for example position 5
     // after the list shrank to 3 rooms.
@@ -93,9 +100,9 @@
 
                     }
                 }
-                // Rebinds every row, so the previously selected row loses its enter button and
-                // pressed frame and the new one gains them.
-                notifyDataSetChanged()
+                // The previously selected row loses its enter button and pressed frame, and the
+                // new one gains them; other rows are left alone.
+                refreshSelection()
             }
 
             enterConfirmBtn.setOnLongClickListener {
@@ -124,19 +131,12 @@
         return ViewHolder(binding)
     }
 
-    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val data = mRoomList[position]
+    // Copies the values out of the room, so that two refreshes can be compared even when the caller
+    // reuses its GameRoomData objects.
+    private fun createRow(data: GameRoomData): RoomRow {
         val roomSkin = RoomSkin.fromCode(data.roomSkin)
-
-        // Shown as current/max, for example "7/8".
-        holder.userCount.text = "${data.userCount}/${data.maxUser}"
-        holder.roomIndex.text = "${data.roomIndex}."
-        holder.roomName.text = CommonUtil.filterBlame(data.roomName, true)
-        // INVISIBLE keeps the lock icon's space in the layout, whereas the voice icon below
-        // collapses with GONE.
-        holder.lockImage.visibility = if (data.isLocked) View.VISIBLE else View.INVISIBLE
-        holder.voiceChat.visibility = if (data.isMumbleRoom) View.VISIBLE else View.GONE
-        holder.secretImage.setVisibleIf(data.isAnonymous)
+        val skinImages = RoomSkinImageManager.getInstance()
+        val isFull = data.maxUser == data.userCount
 
         // Unlisted room types map to 0, which leaves the icon without a drawable, so the check
         // below hides it.
@@ -155,26 +155,55 @@
             else -> 0
         }
 
-        holder.chatImage.setImageResource(imageId)
+        return RoomRow(
+            roomIndex = data.roomIndex,
+            name = CommonUtil.filterBlame(data.roomName, true),
+            // Shown as current/max, for example "7/8".
+            userCountText = "${data.userCount}/${data.maxUser}",
+            isFull = isFull,
+            isPlaying = data.roomName.contains("\uFEFF"),
+            isLocked = data.isLocked,
+            isVoiceChat = data.isMumbleRoom,
+            isAnonymous = data.isAnonymous,
+            modeIcon = imageId,
+            stateIcon = if (isFull) skinImages.getListRowFullIcon(roomSkin) else skinImages.getListRowIcon(roomSkin),
+            backgroundImage = skinImages.getListRowBackgroundImage(roomSkin),
+            pressedFrame = skinImages.getListRowPressedImage(roomSkin),
+            unpressedFrame = skinImages.getListRowUnpressedImage(roomSkin)
+        )
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        val row = rows[position]
+
+        holder.userCount.text = row.userCountText
+        holder.roomIndex.text = "${row.roomIndex}."
+        holder.roomName.text = row.name
+        // INVISIBLE keeps the lock icon's space in the layout, whereas the voice icon below
+        // collapses with GONE.
+        holder.lockImage.visibility = if (row.isLocked) View.VISIBLE else View.INVISIBLE
+        holder.voiceChat.visibility = if (row.isVoiceChat) View.VISIBLE else View.GONE
+        holder.secretImage.setVisibleIf(row.isAnonymous)
+
+        holder.chatImage.setImageResource(row.modeIcon)
         holder.chatImage.visibility =
             if (holder.chatImage.drawable != null) View.VISIBLE else View.INVISIBLE
 
         // A room name containing the invisible U+FEFF character shows the playing label.
-        if (data.roomName.contains("\uFEFF")) {
+        if (row.isPlaying) {
             holder.playingText.visibility = View.VISIBLE
         } else {
             holder.playingText.visibility = View.INVISIBLE
         }
-        // A room is drawn as full only when the user count equals the maximum. Each branch sets
-        // both the icon and the text color, because recycled holders keep earlier values.
-        if (data.maxUser == data.userCount) {
+        holder.background.setImageResource(row.backgroundImage)
+        holder.circleImage.setImageResource(row.stateIcon)
+        // A room is drawn as full only when the user count equals the maximum. Both branches set
+        // the text color, because recycled holders keep earlier values.
+        if (row.isFull) {
             val color = ResourcesCompat.getColor(
                 holder.itemView.context.resources,
                 R.color.main_lobby_roomstate_red,
                 null
-            )
-            holder.circleImage.setImageResource(
-                RoomSkinImageManager.getInstance().getListRowFullIcon(roomSkin)
             )
             holder.userCount.setTextColor(color)
         } else {
@@ -183,25 +212,28 @@
                 R.color.main_lobby_roomstate_green,
                 null
             )
-            holder.circleImage.setImageResource(
-                RoomSkinImageManager.getInstance().getListRowIcon(roomSkin)
-            )
             holder.userCount.setTextColor(color)
         }
-        holder.background.setImageResource(
-            RoomSkinImageManager.getInstance().getListRowBackgroundImage(roomSkin)
-        )
-        // Only the selected row shows the enter button and the pressed frame image.
+        bindSelection(holder, row, position)
+    }
+
+    // A row whose selection alone changed skips the full bind.
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            bindSelection(holder, rows[position], position)
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
+    // Only the selected row shows the enter button and the pressed frame image.
+    private fun bindSelection(holder: ViewHolder, row: RoomRow, position: Int) {
         if (selectedRoomPosition == position) {
             holder.enterBtn.visibility = View.VISIBLE
-            holder.frame.setBackgroundResource(
-                RoomSkinImageManager.getInstance().getListRowPressedImage(roomSkin)
-            )
+            holder.frame.setBackgroundResource(row.pressedFrame)
         } else {
             holder.enterBtn.visibility = View.INVISIBLE
-            holder.frame.setBackgroundResource(
-                RoomSkinImageManager.getInstance().getListRowUnpressedImage(roomSkin)
-            )
+            holder.frame.setBackgroundResource(row.unpressedFrame)
         }
     }
 
@@ -243,7 +275,31 @@
                 selectedRoomPosition = -1
             }
         }
-        notifyDataSetChanged()
+        updateRows(newData.map { createRow(it) })
+    }
+
+    // Swaps in the new rows and reports only the differences. Move detection is off, so a reordered
+    // room counts as removed and inserted and does not drag the scroll position along.
+    private fun updateRows(newRows: List<RoomRow>) {
+        val diff = DiffUtil.calculateDiff(
+            RowDiffCallback(rows, newRows, drawnSelectedPosition, selectedRoomPosition),
+            false
+        )
+        rows = newRows
+        drawnSelectedPosition = selectedRoomPosition
+        diff.dispatchUpdatesTo(this)
+    }
+
+    // Redraws the row last announced as selected and the row that is selected now.
+    private fun refreshSelection() {
+        val previousPosition = drawnSelectedPosition
+        drawnSelectedPosition = selectedRoomPosition
+        if (previousPosition != selectedRoomPosition && previousPosition in rows.indices) {
+            notifyItemChanged(previousPosition, PAYLOAD_SELECTION)
+        }
+        if (selectedRoomPosition in rows.indices) {
+            notifyItemChanged(selectedRoomPosition, PAYLOAD_SELECTION)
+        }
     }
 
     // Sets only the index; selectedRoomPosition catches up on the next setRoomListData.
@@ -268,4 +324,50 @@
         val trackRoomType = AirbridgeExtensions.convertRoomTypeToTrackRoomType(roomType)
         AirbridgeExtensions.trackClickEvent(TrackKeyType.BTN_ROOM_ENTER, TrackKindType.LOBBY, trackRoomType)
     }
+
+    // Everything a row draws apart from its selection; equal RoomRows look the same.
+    private data class RoomRow(
+        val roomIndex: Int,
+        val name: CharSequence?,
+        val userCountText: String,
+        val isFull: Boolean,
+        val isPlaying: Boolean,
+        val isLocked: Boolean,
+        val isVoiceChat: Boolean,
+        val isAnonymous: Boolean,
+        val modeIcon: Int,
+        val stateIcon: Int,
+        val backgroundImage: Int,
+        val pressedFrame: Int,
+        val unpressedFrame: Int
+    )
+
+    private class RowDiffCallback(
+        private val oldRows: List<RoomRow>,
+        private val newRows: List<RoomRow>,
+        private val oldSelected: Int,
+        private val newSelected: Int
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].roomIndex == newRows[newItemPosition].roomIndex
+
+        // The old and new selected rows always count as changed, because a row may have been
+        // rebound after clearSelectedData without its selected look.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItemPosition != oldSelected && newItemPosition != newSelected &&
+                oldRows[oldItemPosition] == newRows[newItemPosition]
+
+        // A payload also keeps the default item animator from cross-fading the row.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            if (oldRows[oldItemPosition] == newRows[newItemPosition]) PAYLOAD_SELECTION else PAYLOAD_ROOM
+    }
+
+    private companion object {
+        const val PAYLOAD_SELECTION = "selection"
+        const val PAYLOAD_ROOM = "room"
+    }
 }
